The httpRequest tests only exercise GET with a single request header, and the size-limit test deliberately accepts a wide range of lengths, so nothing pins down that a body exactly at the limit comes back whole and byte-for-byte correct. Nothing checks that the method argument reaches the server, or that several request headers are all sent. The fastGetXMLValue test never looks at a document where the outer element repeats. These gaps leave the request and parsing behaviour that the DRM module depends on largely unchecked. They should be covered with exact, deterministic assertions.

The test class starts a local HttpServer before each test. The server has three contexts. /ok records the X-Test request header and answers "hello" with an Answer header. /missing answers 404 with "not here". /big answers with 1048576 zero bytes. The tests check a GET with one header, a 404 body read from the error stream, a size limit, a refused connection, and three fastGetXMLValue lookups on one string.

The weakest point is the size limit. bodyStopsPastMaxBodySize asks for a limit of 1000 against a body of 1024 * 1024 bytes. It only asserts that the length is at least 1000 and under 1048576. The comment says the assertion does not fix how far past the limit the reader goes. That looseness is fine for the overshoot case, and I leave that test untouched. But nothing checks the boundary where the body is exactly as long as the limit. Nothing checks the content of a limited body either, and the /big body is all zeros, so a shifted or partly duplicated copy would pass any content check.

I want a case that cannot be ambiguous. A 1000-byte body with a limit of 1000 has only one valid outcome. The reader cannot take more than the stream holds. The existing test shows it keeps reading until it has at least the limit. So the result must be exactly the 1000 bytes the server sent. For the body I use a pattern where byte i is i % 251, so neighbouring bytes differ and any truncation, reordering or duplicated chunk shows up in assertArrayEquals. Take the example of a limit of 1000 against this /exact body. Today there is no such context and nothing is asserted. With the new lines the expected result is code 200 and a body equal to patternBody(1000), beginning 0, 1, 2 … 250, 0, 1 …. I add a second case with a limit of 4096 against the same 1000-byte body. This shows that a limit well above the body size changes nothing. The existing "hello" test already implies that, but only for five bytes.

The pattern comes from a small static helper placed after reply, named patternBody. The server handler and the assertions both call it, so the expected bytes are produced the same way on both sides and never written out by hand. I considered a string body instead. A repeated string would repeat every few bytes, which weakens the shift detection the pattern exists for.

Next is the request method. Every call today passes "GET", so a httpRequest that ignored its method argument would pass the whole suite. I add an /echo context. It stores exchange.getRequestMethod() in a new receivedMethod field and also returns the method name as the body. That gives two independent checks: what the server saw, and what came back through the response path. I loop over GET and DELETE. I leave out POST and PUT for now, because the fourth argument, probably the request body, is null in every existing call. How httpRequest handles a body-carrying method with no body still has to be checked against its implementation, and guessing would make the test fragile. I also leave out HEAD, since the echo body would not come back. For a DELETE call, the new expectation is code 200, receivedMethod equal to "DELETE", and a body of "DELETE" in UTF-8.

Headers are the third gap. The existing test passes Collections.singletonMap with one entry. So a loop that stops after the first entry, or that uses a set-style call which overwrites a previous header, would go unnoticed. The /ok handler gets a second line that records X-Other into a receivedOtherHeader field. The new test builds a HashMap with X-Test set to "first" and X-Other set to "second", and expects both on the server side. That needs imports for java.util.HashMap and java.util.Map. The map is declared as Map<String, String>, which matches what singletonMap already produces for this parameter.

I also add the opposite case: passing null for the headers must send no X-Test header at all. The handler assigns getFirst("X-Test"), which gives null when the header is absent. JUnit creates a fresh test instance for each test, so the field starts as null and ends as null only if nothing was sent. I assert 200 as well, so the test also confirms that a null header map is accepted on a 200 path. The 404 test covers it only on an error path.

For fastGetXMLValue, the current string has each outer tag once. The useful missing case is a document where the outer element repeats with different inner values. The lookup should take the first occurrence and not wander into a later one. The new string is "<r><a><b>one</b></a><a><b>two</b></a><e></e><f>late</f></r>". Searching for "<a>"/"</a>" with "<b>"/"</b>" should give "one". The <e> element is empty, and <f> appears only after "</e>", so looking for <f> inside <e> should give null. This matches the subtree rule that the <c>/<d> case already relies on, but here the inner tag is fully well-formed, not crossing its parent. That rules out an implementation that is only confused by the malformed nesting.

The header comment at the top of the class describes three contexts. It says the /ok handler stores only X-Test, and that fastGetXMLValue runs on a fixed string. All three statements become false. I rewrite it to list the five contexts, both recorded headers, the recorded method, and fixed strings in the plural. The comment inside reply about /big hitting the catch stays accurate, because /exact and /echo always send their full body and never take that path.

I considered checking that response headers come back on the 404 path too. Whether httpRequest collects headers before or after it switches to the error stream is something I would only be inferring. I leave that out of this round rather than state an expectation I cannot back. I also keep away from a timeout test. I do not know yet whether the timeout argument sets the connect timeout, the read timeout, or both. A slow handler on the default executor would also hold up stopServer.

None of this touches production code or any existing assertion. The three existing contexts keep their bodies and codes. The /ok handler gains one field assignment, which does not affect what it returns. Every existing test still makes the same call and checks the same values. The new fields start as null and are reset with each fresh test instance, in the same way receivedHeader is.

Taken together, the suite now fixes the exact-limit result, proves that the method and every header reach the server, and pins first-match behaviour for repeated outer elements. These are the things the rest of the module is most likely to rely on without anyone noticing if they broke.

@@ -1,9 +1,10 @@
 /*
- * Tests BuyDRMUtils.httpRequest against a local HttpServer, and fastGetXMLValue on a fixed string.
+ * Tests BuyDRMUtils.httpRequest against a local HttpServer, and fastGetXMLValue on fixed strings.
  * Each test gets a fresh server from startServer, and stopServer shuts it down afterwards. The
- * server's three contexts return a small body with an Answer header, a 404 with a body, and a
- * 1048576-byte body. The /ok handler stores the X-Test request header in a field, so a test can
- * check what the client sent.
+ * server's contexts return a small body with an Answer header, a 404 with a body, a 1048576-byte
+ * body, a 1000-byte patterned body, and the request method echoed back as the body. The /ok
+ * handler stores the X-Test and X-Other request headers in fields, and /echo stores the request
+ * method, so a test can check what the client sent.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 	private HttpServer server = null;
 	private String baseURL = null;
 	private String receivedHeader = null;
+	private String receivedOtherHeader = null;
+	private String receivedMethod = null;
 
 	@Before
 	public void startServer() throws Exception
@@ -38,11 +43,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ok", exchange -> {
 			receivedHeader = exchange.getRequestHeaders().getFirst("X-Test");
+			receivedOtherHeader = exchange.getRequestHeaders().getFirst("X-Other");
 			exchange.getResponseHeaders().add("Answer", "yes");
 			reply(exchange, 200, "hello".getBytes("UTF-8"));
 		});
 		server.createContext("/missing", exchange -> reply(exchange, 404, "not here".getBytes("UTF-8")));
 		server.createContext("/big", exchange -> reply(exchange, 200, new byte[1024 * 1024]));
+		server.createContext("/exact", exchange -> reply(exchange, 200, patternBody(1000)));
+		server.createContext("/echo", exchange -> {
+			receivedMethod = exchange.getRequestMethod();
+			reply(exchange, 200, exchange.getRequestMethod().getBytes("UTF-8"));
+		});
 		server.start();
 		baseURL = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -71,6 +82,18 @@
 		exchange.close();
 	}
 
+	// Bytes that differ from position to position, so a test can tell a complete body from a
+	// truncated or shifted one, unlike the all-zero /big body.
+	private static byte[] patternBody(int length)
+	{
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
 	@Test
 	public void getReturnsCodeBodyAndHeadersAndSendsHeaders() throws Exception
 	{
@@ -97,6 +120,56 @@
 		BuyDRMUtils.HTTPInternalResponse response = BuyDRMUtils.httpRequest(baseURL + "/big", "GET", 5000, null, null, 1000);
 		assertEquals(200, response.code);
 		assertTrue(response.body.length >= 1000 && response.body.length < 1024 * 1024);
+	}
+
+	@Test
+	public void bodyExactlyAtMaxBodySizeIsComplete()
+	{
+		// The body is as long as the limit, so the reader cannot go past it and must return every
+		// byte in order.
+		BuyDRMUtils.HTTPInternalResponse response = BuyDRMUtils.httpRequest(baseURL + "/exact", "GET", 5000, null, null, 1000);
+		assertEquals(200, response.code);
+		assertArrayEquals(patternBody(1000), response.body);
+	}
+
+	@Test
+	public void bodyBelowMaxBodySizeIsComplete()
+	{
+		BuyDRMUtils.HTTPInternalResponse response = BuyDRMUtils.httpRequest(baseURL + "/exact", "GET", 5000, null, null, 4096);
+		assertEquals(200, response.code);
+		assertArrayEquals(patternBody(1000), response.body);
+	}
+
+	@Test
+	public void allRequestHeadersAreSent() throws Exception
+	{
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Test", "first");
+		headers.put("X-Other", "second");
+		BuyDRMUtils.HTTPInternalResponse response = BuyDRMUtils.httpRequest(baseURL + "/ok", "GET", 5000, null, headers, 1024);
+		assertEquals(200, response.code);
+		assertEquals("first", receivedHeader);
+		assertEquals("second", receivedOtherHeader);
+	}
+
+	@Test
+	public void nullHeadersSendNoTestHeader() throws Exception
+	{
+		BuyDRMUtils.HTTPInternalResponse response = BuyDRMUtils.httpRequest(baseURL + "/ok", "GET", 5000, null, null, 1024);
+		assertEquals(200, response.code);
+		assertNull(receivedHeader);
+	}
+
+	@Test
+	public void methodIsSentAsGiven() throws Exception
+	{
+		for (String method : new String[] { "GET", "DELETE" })
+		{
+			BuyDRMUtils.HTTPInternalResponse response = BuyDRMUtils.httpRequest(baseURL + "/echo", method, 5000, null, null, 1024);
+			assertEquals(200, response.code);
+			assertEquals(method, receivedMethod);
+			assertArrayEquals(method.getBytes("UTF-8"), response.body);
+		}
 	}
 
 	@Test
@@ -122,4 +195,14 @@
 		assertNull(BuyDRMUtils.fastGetXMLValue(xml, "<c>", "</c>", "<d>", "</d>"));
 		assertNull(BuyDRMUtils.fastGetXMLValue(xml, "<x>", "</x>", "<b>", "</b>"));
 	}
+
+	@Test
+	public void fastGetXMLValueUsesFirstOuterMatch()
+	{
+		// <a> appears twice, and only the first one counts. <e> is empty, and the <f> after it lies
+		// outside its subtree.
+		StringBuilder xml = new StringBuilder("<r><a><b>one</b></a><a><b>two</b></a><e></e><f>late</f></r>");
+		assertEquals("one", BuyDRMUtils.fastGetXMLValue(xml, "<a>", "</a>", "<b>", "</b>"));
+		assertNull(BuyDRMUtils.fastGetXMLValue(xml, "<e>", "</e>", "<f>", "</f>"));
+	}
 }
